A stored card can't say whether it has expired. Anyone who wants to know must read ccExpiryMonth and ccExpiryYear and compare them with the date by hand. They also have to remember two things: a card is valid through the end of its expiry month, and the year may be stored as two digits. That is easy to get wrong in each place it is repeated. Please let the card answer this itself, both for today and for any given date. A card whose expiry is not set should not count as expired.

Today the bean only stores expiry. It keeps it twice, as the ccExpires string and as the ccExpiryMonth and ccExpiryYear ints, and the comment above getCcExpires warns that the setters never sync the two forms. No code in the class interprets either form. So every caller that needs to know whether a card is still usable must write its own comparison. That comparison is subtle. A card marked 3 for month and 27 for year is still good on the last day of March 2027. It lapses only when the month rolls over. And nothing in the setters says whether the year holds two digits or four.

I want the check to live on the card and read only the int fields. The ccExpires string has no format fixed anywhere in this class. Parsing it would mean guessing at a layout that stored data may depend on. The ints are unambiguous apart from the century question. I also don't want to write either form back. The class header promises that setters store values as given, and a read-only query keeps that promise. I extend the header and the expiry comment so they say that the check exists and which form it reads.

I name the methods hasExpiredOn(Calendar) and hasExpired() rather than isExpired(). The object is a serializable bean, and some code probably copies cards property by property. The engine builds a fresh CreditCard through copyInto, which is likely reflective. An is-prefixed boolean method would look like a new read-only "expired" property to bean introspection and to any mapper that walks getters. The has- prefix keeps the set of bean properties exactly as it is now. Adding methods does not touch serialization either, since no field is added and serialVersionUID stays at 1L.

java.util.Calendar is the natural input because it gives year and month directly. The bean has no other dependencies beyond CreditCardIf, so the standard library is enough. The only new import is java.util.Calendar. Calendar.MONTH is zero-based, so I add one before comparing with ccExpiryMonth, which runs from 1 to 12. The comparison works on the year first. If the years differ, the later year decides. If they match, the card has expired only when the current month is strictly greater than the expiry month. That is what makes a card valid through the whole of its expiry month.

Edge cases decide most of the design. A new bean reads 0 for both ints, and so does a card filled only through ccExpires. Reporting such a card as expired would be wrong, so the method returns false when the year is 0 or below or the month is outside 1 to 12. For the century, a private helper turns any year from 1 to 99 into year plus 2000 and leaves other values alone. A four-digit 2027 and a two-digit 27 therefore mean the same thing. A null Calendar throws NullPointerException from when.get if the card's expiry is set and in range. The bean guards nothing else either, so I leave it at that. hasExpired() just passes Calendar.getInstance(), so it uses the default time zone.

Take a card with month 3 and year 27. Checked against 15 April 2027, the year normalises to 2027 and equals the current year. The current month is 4, which is greater than 3, so hasExpiredOn returns true. Checked against 31 March 2027, the current month is 3, which is not greater than 3, so it returns false. A card with year 2026 and month 12, checked in January 2027, returns true on the year comparison alone. Under the present code none of these questions can be asked of the card. Each caller must produce these answers, and a caller that compares 27 with 2027 directly would call every such card long expired.

Nothing else in the file has to change. The getters and setters, the ids and the formatted address keep their behaviour. Callers that build, store or list cards don't call the new methods, so they get the same results as before.

A test should pin down the last day of the expiry month, which is not expired, and the first day of the next month, which is. It should check that a year change decides the answer regardless of month. It should check that two-digit and four-digit years agree. It should check that a freshly constructed card, and one with month 13 or month 0, reports false. Finally, hasExpired() should agree with hasExpiredOn for a Calendar taken at the same moment.

@@ -3,13 +3,15 @@
  * number, CVV, owner, type, identifier, image, expiry, a formatted address string, five custom
  * strings, and int ids for the card, its customer and its address. Setters store each value as
  * given, with no masking, validation or format check. No field is transient, so default
- * serialization writes every field, ccNumber and ccCVV included.
+ * serialization writes every field, ccNumber and ccCVV included. The card can also report whether
+ * it has expired on a given date, judged from the int expiry fields; that check writes nothing.
  */
 package com.calravio.app;
 
 import com.calravio.appif.CreditCardIf;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable engine bean for a credit card.
@@ -50,7 +52,7 @@
     /**
      * Expiry is stored twice, as the ccExpires String and as the ccExpiryMonth and ccExpiryYear
      * ints. The setters do not update one another, so code that changes one form must also set the
-     * other to keep them matching.
+     * other to keep them matching. hasExpiredOn and hasExpired read only the int form.
      */
     public String getCcExpires() {
         return ccExpires;
@@ -79,6 +81,42 @@
     }
     private int ccExpiryYear;
 
+    /**
+     * Tells whether the card has expired on the given date, judged from ccExpiryMonth and
+     * ccExpiryYear only; ccExpires is not read. A card stays valid through the last day of its
+     * expiry month. A year from 1 to 99 is taken as a year in the 2000s. Returns false when the
+     * month is outside 1 to 12 or the year is not set, since the expiry is then unknown.
+     *
+     * @param when
+     *            the date to check against
+     * @return true if the expiry month lies before the month of when
+     */
+    public boolean hasExpiredOn(Calendar when) {
+        int year = normalizeExpiryYear(ccExpiryYear);
+        if (year <= 0 || ccExpiryMonth < 1 || ccExpiryMonth > 12) {
+            return false;
+        }
+        int nowYear = when.get(Calendar.YEAR);
+        int nowMonth = when.get(Calendar.MONTH) + 1;
+        if (nowYear != year) {
+            return nowYear > year;
+        }
+        return nowMonth > ccExpiryMonth;
+    }
+
+    /**
+     * Tells whether the card has expired today, in the default time zone.
+     *
+     * @return true if the expiry month lies before the current month
+     */
+    public boolean hasExpired() {
+        return hasExpiredOn(Calendar.getInstance());
+    }
+
+    private static int normalizeExpiryYear(int year) {
+        return (year > 0 && year < 100) ? year + 2000 : year;
+    }
+
     public String getCcIdentifier() {
         return ccIdentifier;
     }
